ProfilingRequestResults carries raw Idle, Isr, V2x and Total counters for net, fac and app, but nothing that says how loaded each of the three is. Anyone who wants a load figure has to divide the counters by hand, and it is easy to lose the fraction or divide by a total that was never set.

Let the results report, for each prefix, the idle, isr, v2x and busy (not idle) percentages of its total, with fractions kept. Without a positive total, report zero. Don't clamp inconsistent samples. Raw counters, equality, hash and printed text must stay as they are.

The class is a plain holder: thirteen long counters, one v2xPps figure and then Idle, Isr, Total and V2x under each of net, fac and app. Each is set through its own setter and reads back exactly as it was set. Nothing in it relates one counter to another, although the way the names are grouped suggests that the Total under a prefix is what the other three under that prefix should be measured against.

That leaves the useful question unanswered. A netIdle of 1500 means nothing by itself; it means something only next to netTotal. Several decoders for different message sets fill this object, so whoever receives it gets the same bare numbers whichever decoder ran, and has to work out the load alone. The natural home for that arithmetic is the object that already holds both operands, not each place that displays or checks the figures.

The arithmetic is small but easy to get wrong. All the counters are long, so writing netIdle / netTotal in Java truncates to zero for every sample where idle is below total. Multiplying by 100 first in long arithmetic helps, but still drops the fraction. And because every field is zero until set, a direct long division on a holder whose total was never filled in throws an ArithmeticException. One shared piece of code can settle all three points once.

So I add four derived figures per prefix: idle, isr and v2x as percentages of the total, plus busy, which is whatever part of the total is not idle. Busy deserves its own method, because it is the figure people mean by load, and because computing it as 100 minus the idle percentage goes wrong in one case: with no total the idle percentage is reported as zero, and the subtraction would then claim that an empty holder is fully busy.

To avoid that, busy is computed from the counters themselves, as the share of total minus idle in the total. It then goes through the same helper as the other three and obeys the same rule for a missing total. I do not define busy as isr plus v2x, since nothing here says that those two account for all the time that is not idle, or that they do not overlap.

Take a net sample with netTotal 2000, netIdle 1500, netIsr 100 and netV2x 300. Today the getters return just those four numbers, and a caller who divides idle by total as longs gets 0. With the new methods netIdlePercent gives 75.0, netIsrPercent 5.0, netV2xPercent 15.0 and netBusyPercent 25.0. The helper multiplies by 100.0 first, so the whole calculation is done in double and a sample such as 1 out of 8 comes out as 12.5, not 12.

For a freshly constructed holder every counter is zero, and each of the twelve percentages returns 0.0. I considered NaN, which would separate an absent total from a real zero, but this class already uses zero to mean not set, and a NaN slips quietly through comparisons and looks bad on a screen. A caller who needs the distinction can still look at the Total getter. A negative total is treated the same way, because no share of it makes sense.

Inconsistent samples are the other edge. If netIdle is 2100 while netTotal is 2000, netIdlePercent returns 105.0 and netBusyPercent returns -5.0. I could clamp both into the range from 0 to 100, but that would turn a questionable sample into one that looks perfectly ordinary. The holder accepts whatever its setters are given today, and the derived figures should stay just as faithful. The helper's comment says so, so that a value outside the range is not taken for a mistake in the arithmetic.

I compute on each call and store nothing. The object is mutable and the decoders set its fields one after another, so a stored percentage would have to be refreshed in every setter that touches Idle, Isr, V2x or Total, and would be wrong between two of those calls. One multiplication and one division cost too little to justify that. It also means that the order in which the setters run has no effect on the result.

Having no new fields also keeps the rest of the class out of it. The header says that equals and hashCode walk all thirteen fields and that toString prints one field per line; with no fourteenth field, all of that remains true. Two holders with equal counters necessarily report equal percentages, so comparing the derived values would add nothing. I also leave the printed text alone, since someone may read or match it in logs, and the last line still closes the brace right after appV2x.

The names are a deliberate choice. The stored counters have get and set pairs, and giving the derived figures a get prefix would make them look like properties of the bean. If some part of the program turns this object into text by walking its getters, which I would still have to check, twelve new entries would appear in that output. Plain names such as facBusyPercent avoid the question and also show at the call site that the value is worked out and not stored.

An alternative would be to split out a small type for the four counters of one prefix and hold three of them, which would bring the twelve methods down to four. It would be tidier inside, but either every existing getter and setter would have to delegate to it, or the callers would have to change, and the decoders rely on the flat setters. For a feature that only reads, the flat shape with one private helper is the smaller risk, and each group of methods sits right after the accessors of its own prefix.

The comments need to keep up. The header describes the class purely as a holder of counters, so it should now mention the percentages, what they are relative to, and that they take no part in equals, hashCode or toString. The constructor's comment promises that every counter starts at zero, and this is a good place to state that the percentages therefore start at zero too, because that is precisely the case where a naive division would fail.

Tests should pin the 2000, 1500, 100, 300 sample for each of the three prefixes, with different numbers per prefix, so that a method reading the wrong group's total is caught; with this much parallel code that is the likeliest slip. Beyond that: all twelve figures at 0.0 on a new holder, 12.5 for 1 out of 8, the 105.0 and -5.0 pair for idle above total, and a figure that follows when a setter is called again. One further check should confirm that reading the percentages leaves hashCode and toString unchanged.

@@ -3,6 +3,10 @@
  * values under each of the net, fac and app prefixes. Every field is set on its own through its
  * setter and is zero until set. equals and hashCode both walk all thirteen fields in the same
  * order, and toString prints one field per line, indented, for multi-line logging.
+ *
+ * For each prefix the Idle, Isr and V2x values, and the part of Total that is not Idle, can also
+ * be read as a percentage of that prefix's Total. These figures are worked out from the counters
+ * on every call; they are not stored and take no part in equals, hashCode or toString.
  */
 package com.galreria.v2x.client.model;
 
@@ -24,7 +28,7 @@
 
     /**
      * Leaves every counter at zero, so two freshly created instances are equal and have the same
-     * hash.
+     * hash. The percentages worked out from the counters are zero as well.
      */
     public ProfilingRequestResults() {
     }
@@ -69,6 +73,34 @@
         this.netV2x = netV2x;
     }
 
+    /**
+     * Returns netIdle as a percentage of netTotal, or zero without a positive netTotal.
+     */
+    public double netIdlePercent() {
+        return percentOf(netIdle, netTotal);
+    }
+
+    /**
+     * Returns netIsr as a percentage of netTotal, or zero without a positive netTotal.
+     */
+    public double netIsrPercent() {
+        return percentOf(netIsr, netTotal);
+    }
+
+    /**
+     * Returns netV2x as a percentage of netTotal, or zero without a positive netTotal.
+     */
+    public double netV2xPercent() {
+        return percentOf(netV2x, netTotal);
+    }
+
+    /**
+     * Returns the part of netTotal that is not netIdle, as a percentage of netTotal.
+     */
+    public double netBusyPercent() {
+        return percentOf(netTotal - netIdle, netTotal);
+    }
+
     public long getFacIdle() {
         return facIdle;
     }
@@ -101,6 +133,34 @@
         this.facV2x = facV2x;
     }
 
+    /**
+     * Returns facIdle as a percentage of facTotal, or zero without a positive facTotal.
+     */
+    public double facIdlePercent() {
+        return percentOf(facIdle, facTotal);
+    }
+
+    /**
+     * Returns facIsr as a percentage of facTotal, or zero without a positive facTotal.
+     */
+    public double facIsrPercent() {
+        return percentOf(facIsr, facTotal);
+    }
+
+    /**
+     * Returns facV2x as a percentage of facTotal, or zero without a positive facTotal.
+     */
+    public double facV2xPercent() {
+        return percentOf(facV2x, facTotal);
+    }
+
+    /**
+     * Returns the part of facTotal that is not facIdle, as a percentage of facTotal.
+     */
+    public double facBusyPercent() {
+        return percentOf(facTotal - facIdle, facTotal);
+    }
+
     public long getAppIdle() {
         return appIdle;
     }
@@ -131,6 +191,34 @@
 
     public void setAppV2x(long appV2x) {
         this.appV2x = appV2x;
+    }
+
+    /**
+     * Returns appIdle as a percentage of appTotal, or zero without a positive appTotal.
+     */
+    public double appIdlePercent() {
+        return percentOf(appIdle, appTotal);
+    }
+
+    /**
+     * Returns appIsr as a percentage of appTotal, or zero without a positive appTotal.
+     */
+    public double appIsrPercent() {
+        return percentOf(appIsr, appTotal);
+    }
+
+    /**
+     * Returns appV2x as a percentage of appTotal, or zero without a positive appTotal.
+     */
+    public double appV2xPercent() {
+        return percentOf(appV2x, appTotal);
+    }
+
+    /**
+     * Returns the part of appTotal that is not appIdle, as a percentage of appTotal.
+     */
+    public double appBusyPercent() {
+        return percentOf(appTotal - appIdle, appTotal);
     }
 
     @Override
@@ -201,4 +289,12 @@
                 "appV2x=" + appV2x + '}';
     }
 
+    private static double percentOf(long part, long total) {
+        // A total that was never set is zero, and no share of it can be given.
+        if (total <= 0) return 0.0;
+        // Multiplying by a double first keeps the fraction that long division would drop. The
+        // result is not clamped: a value outside 0 to 100 means the counters do not fit together.
+        return 100.0 * part / total;
+    }
+
 }
